When something goes wrong in the group tree actions, the user is left guessing. A failed export is written to the log and the dialog simply closes, as if the export had worked. A write that fails halfway leaves a truncated file behind. Choosing a folder that does not exist ends in the same silent failure. If deleting or relocating a group throws, the exception escapes the menu action without a word to the user. Each of these failures should produce a clear error dialog that names the group, the target file where there is one, and the cause. A half-written export file should not be left on disk.

Right now `exportToFile` builds `fileName` from the chosen path plus a fixed suffix. It opens a `FileOutputStream` on that name inside a try-with-resources, calls `group.write`, and catches `Exception` by logging `labels[14]` together with `Log.describe(ex)`. Nothing else happens in the catch. The method then falls through to `chooser1.setVisible(true)`, so from the user's side a failed export looks exactly like a successful one. The only trace is in the log.

A second problem sits in the same catch. If the stream opens, the target file is created or truncated at that moment. If `group.write` then fails partway, that truncated file stays on disk under the name the user picked. The next person to open it gets a broken file and no hint of why.

`confirmDelete` and `relocate` have no handling at all around `model.removeGroup(group)` and `model.relocateItems(...)`. Neither method declares a checked exception, so the only thing that can come out is an unchecked exception. That exception propagates into whatever Swing action called the method and ends up on the event dispatch thread's default handler. The user gets no message, and the tree may be left half updated without any indication.

I want one small, consistent way to report these failures. I'll add a private helper that shows an error dialog built from an action sentence ("Could not export …", "Could not delete group …") and a cause. A second helper logs the failure and then shows the dialog. A third turns an exception into a readable cause, falling back to the exception's simple class name when `getMessage()` is null or blank. That fallback matters because a bare `NullPointerException` or an `IOException` without a message would otherwise show an empty second line. The dialog parent is typed as `java.awt.Component`, which needs a new import. `MainWindow` is already passed as a parent to `JOptionPane.showMessageDialog`, so it is a component and fits directly.

In the export path I keep the existing log line with `labels[14]` exactly as it is, so the log format does not change. The catch then also shows the dialog. I don't route the export through the logging helper, because that would write the failure to the log twice. The action text names the group via `name1` and the full `fileName`, so the user can see which path was refused.

Before opening the stream I check whether the parent folder of the target exists. If it doesn't, the user gets a specific message saying so, instead of whatever the platform puts into a `FileNotFoundException`. I do the same when the target path is itself a directory. I only check for existence, not writability, because `File.canWrite` on directories is unreliable on some platforms. A permission problem will still surface through the caught exception, now with a dialog. If the parent is null, the check is skipped and the stream constructor fails into the catch as before.

The cleanup of a partial file needs care. If `new FileOutputStream(target)` itself throws, for example because an existing file is locked or read-only, then deleting `target` in the catch would destroy a perfectly good file that was never touched. So I set a local `opened` flag as the first statement inside the try-with-resources body. That statement runs only after the stream has been constructed. The catch deletes the file only when `opened` is true. By then the file has already been truncated, so removing it loses nothing. If the delete fails, I log that with the file name rather than hiding it.

I structure the pre-checks as an if/else around the try rather than returning early. That way the existing `chooser1.setVisible(true)` still runs in every case, exactly as it does today. The success `System.out.println(labels[8])` stays where it is.

For `confirmDelete`, both calls to `model.removeGroup(group)` sit a few lines apart: one after the extra confirmation about children, one in the plain case. Both go through a small private method that catches `RuntimeException` and reports "Could not delete group" with the group name. For `relocate` I wrap the single call the same way. That method receives only the session and not a window, so the dialog uses a null parent and centres on the screen. Catching `RuntimeException` is deliberately narrower than `Exception`: nothing checked can come out of these calls, and I don't want to swallow `Error`s. One visible consequence is that these two public methods no longer let such runtime exceptions escape to their callers. That is the point, and the task says so.

Here are two concrete cases. Suppose the group is named "Roads" and the user types a path into a folder that does not exist. Today `new FileOutputStream(fileName)` throws, `labels[14]` plus the description goes to the log, and the dialog just closes. With the change, the folder check fires first. The log gets "Export folder does not exist: " followed by the path, and the user sees "Could not export "Roads" to …." followed by "The folder … does not exist." No stream is opened.

In the second case the folder is fine but `group.write` throws an `IOException` halfway through. Today the truncated file remains and only the log knows. With the change, the same `labels[14]` log line is written, `opened` is true so the partial file is deleted, and the user sees the export failure with the exception's message. If the message is null, the simple class name `IOException` is shown instead.

The unreadable label table and its static initialiser stay untouched. All new texts are plain literals, because they describe new situations and do not replace any existing label. A test should pin down four things. First, an export into a missing folder leaves no file and reports the folder. Second, a writer that throws after opening leaves no file behind. Third, a target file that cannot be opened is not deleted. Fourth, a runtime exception from `removeGroup` or `relocateItems` is caught and does not propagate. Dialog display would need a headless-safe hook to assert on, so these are probably easiest to cover by checking the file system and the absence of a propagated exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -32,7 +33,11 @@
 	}
 	
 	public static void relocate(final MainWindowSession model, final ProjectRoute group) {
-		model.relocateItems(model.getItems(group), true);
+		try {
+			model.relocateItems(model.getItems(group), true);
+		} catch (RuntimeException ex) {
+			reportFailure(null, "Could not relocate the items of \"" + group.getName() + "\"", ex);
+		}
 	}
 	
 	public static void exportToFile(final MainWindow parent, final ProjectRoute group) {
@@ -53,14 +58,32 @@
 			final String fileName = 
 					chooser1.getSelectedFile().getAbsolutePath() + 
 					labels[1];
+			final File target = new File(fileName);
+			final File directory = target.getParentFile();
+			final String action = "Could not export \"" + name1 + "\" to " + fileName;
 			
-			try {
-				try (FileOutputStream fos = new FileOutputStream(fileName);) {
-					group.write(new DataWriter(fos), labels[5], labels[10], null, false, null);
-					System.out.println(labels[8]);
+			if (directory != null && !directory.isDirectory()) {
+				Log.logger.error("Export folder does not exist: " + fileName);
+				showFailure(parent, action, "The folder " + directory.getPath() + " does not exist.");
+			} else if (target.isDirectory()) {
+				Log.logger.error("Export target is a folder: " + fileName);
+				showFailure(parent, action, "A folder with this name already exists.");
+			} else {
+				boolean opened = false;
+				try {
+					try (FileOutputStream fos = new FileOutputStream(target);) {
+						opened = true;
+						group.write(new DataWriter(fos), labels[5], labels[10], null, false, null);
+						System.out.println(labels[8]);
+					}
+				} catch (Exception ex) {
+					Log.logger.error(labels[14] + Log.describe(ex));
+					// do not leave a truncated file behind
+					if (opened && target.exists() && !target.delete()) {
+						Log.logger.error("Could not remove incomplete export file " + fileName);
+					}
+					showFailure(parent, action, describe(ex));
 				}
-			} catch (Exception ex) {
-				Log.logger.error(labels[14] + Log.describe(ex));
 			}
 			
 			chooser1.setVisible(true);
@@ -97,13 +120,53 @@
 							JOptionPane.YES_NO_OPTION);
 					// delete whole structure
 					if (v1 == JOptionPane.YES_OPTION) {
-						model.removeGroup(group);
+						deleteGroup(parent, model, group);
 					}
 				} else {
-					model.removeGroup(group);
+					deleteGroup(parent, model, group);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Удаление группы с сообщением об ошибке
+	 */
+	private static void deleteGroup(final MainWindow parent, final MainWindowSession model, final ProjectRoute group) {
+		try {
+			model.removeGroup(group);
+		} catch (RuntimeException ex) {
+			reportFailure(parent, "Could not delete group \"" + group.getName() + "\"", ex);
+		}
+	}
+	
+	/**
+	 * Logs a failed tree operation and tells the user about it
+	 */
+	private static void reportFailure(final Component parent, final String action, final RuntimeException ex) {
+		Log.logger.error(action + ": " + Log.describe(ex));
+		showFailure(parent, action, describe(ex));
+	}
+	
+	/**
+	 * Shows an error dialog naming the failed action and its cause
+	 */
+	private static void showFailure(final Component parent, final String action, final String cause) {
+		JOptionPane.showMessageDialog(parent,
+				action + ".\n" + cause,
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Gives a readable cause for an exception, even when it has no message
+	 */
+	private static String describe(final Exception ex) {
+		final String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	private static final String[] labels;
